A camera resolution command built with an id that has no resolution of its own, such as 2328 or anything outside 2300 to 2334, ends up holding 0. That is the genuine value for 2304, so a wrong or unassigned id silently switches the camera to the resolution of another menu entry.

Such a command should apply nothing: execute should log, return false and leave the camera as it is, whatever state the camera is in. Rework the id translation so that "no resolution" cannot be confused with a real value. Every id that has a value today must keep exactly that value.

The constructor of CameraResolutionSelectCommand turns a menu id into a number through a long switch that assigns mResolution case by case. The default branch only breaks, so for an id without a case the field keeps the initial value Java gives an int, which is 0. The trouble is that 0 is also a legitimate entry: case 2304 assigns it explicitly. Once construction is over, nothing in the object tells a command for 2304 from a command for an id nobody assigned.

The comment above the switch describes this openly. It says every id from 2300 through 2334 is covered except 2328, and that the default leaves the field at 0, which is what 2304 maps to. So the gap is known, but its effect is a poor one: a mistyped id, or a menu entry that gets an id before it gets a value, behaves like a deliberate choice of the 2304 resolution.

Take 2328 under the present code. The switch falls to default, mResolution stays 0, and execute has guards only for camera state. With the preview running, no gallery launching and no capture in progress, all of them pass, and going by the class comment the value 0 is handed to onCameraResolutionMenuSelect. The user would see the resolution belonging to 2304. With the new code the same id yields NO_RESOLUTION, which is -1, and execute returns false at its first guard.

For contrast, take 2304 itself. Today it gives 0 and passes on to the state checks. Afterwards the translation returns 0, 0 is not equal to -1, and execute moves on to the isPreviewStarted check exactly as it does now. The same holds for an ordinary id such as 2330: it gives 18 before and 18 after. Only ids that reach the default branch behave differently.

I choose -1 as the marker because none of the values in the switch is negative; they run from 0 up to 41. A positive marker would risk colliding with a resolution number that gets assigned later, since the values already have gaps and do not follow id order. The constant stays private, because no caller needs it: what a caller observes is the false result from execute.

The smallest possible repair is to assign the marker in the default branch and leave everything else alone. That fixes the symptom, but it keeps the shape that allowed it. The field is not final, so a branch that forgets to assign compiles without complaint and quietly yields 0, and a forgotten break lets one case overwrite its value with the next one. In a list of more than thirty near-identical cases, both slips are easy to make and hard to spot.

So I prefer to move the translation into a private static method, resolutionFor, in which every case returns its value. The constructor then has two plain assignments, and mResolution can be final. That matches what the class comment already promises, namely that the value is fixed in the constructor and execute never changes it. The compiler also begins to help: if the default branch stops returning something, the method no longer compiles, so no id can slip through without an answer.

I also consider an array indexed by the id minus 2300. It would be much shorter, but the values have no visible order: 2300 gives 32, 2301 gives 33, 2302 gives 30, 2303 gives 36, 2304 gives 0. In an array a reader would have to count positions to find out what 2326 means, and the hole at 2328 would need a filler in exactly the right slot. Keeping the id beside its value is worth the extra length here, and it lets each pair be checked against the present one at a glance.

Throwing from the constructor for an unassigned id is another option, and I decide against it. Construction currently succeeds for any int, and whatever builds these commands probably does not expect an exception from it. A refusal at execution time fits the class better, because execute already has a way of saying that nothing was applied: it logs through Log.secV and returns false.

The new guard goes first in execute, ahead of the preview check. An id without a resolution can never succeed, whatever the camera is doing, so there is no point in asking the engine about its state. It also makes the log message accurate: with the preview stopped, an unassigned id now logs that it has no resolution instead of logging the preview message. The result is false in that situation both before and after, so only the text differs there.

What a caller notices is therefore narrow. For an unassigned id in a ready camera, execute returns false where it would otherwise go on to apply 0. Because it returns that early, the conditional processBack that the class comment mentions does not run either, so a menu that would have been closed stays open. That seems right to me, since nothing was selected, and it is how the preview guard behaves too. Whether any caller depends on 2328 acting as 2304 still has to be checked, but I consider it unlikely.

Three comments have to follow the code. The class comment says that execute only adds state checks, which stops being the whole truth, so it should mention ids without a value. The comment above the switch says that the default leaves mResolution at 0, and it must say that NO_RESOLUTION comes back instead. The comment in execute lists the guard order as preview, gallery, capture, and the id check now belongs at the front of that list. The remark about values shared with the camcorder table stays valid, because no value moves.

A test should pin down the full translation first, since retyping that many branches is the main risk in this work. For each id from 2300 to 2334 other than 2328, it would execute the command against a ready camera and compare the number passed to onCameraResolutionMenuSelect with today's number. The case 2304 deserves explicit attention, because it is the one a careless check, such as treating 0 as missing, would break.

The second group of tests covers the refusals: 2328, plus 2299 and 2335 just outside the range. With a ready camera each must return false and must never call onCameraResolutionMenuSelect. Repeating one of them with the preview stopped would confirm that the id guard answers before the engine is consulted. The existing guards need no new cases beyond a check that a valid id still gets false while the preview is not started.

@@ -1,7 +1,8 @@
 /*
  * Translates a camera resolution menu id between 2300 and 2334 into the resolution value handed to
  * onCameraResolutionMenuSelect. The value is fixed in the constructor and execute never changes
- * it, so a given command object applies the same value each time; execute only adds state checks
+ * it, so a given command object applies the same value each time. For an id that has no value
+ * execute applies nothing and returns false; for all others it only adds state checks
  * and the conditional processBack. The values do not follow id order, so each one has to be read
  * from its own case.
  */
@@ -13,130 +14,104 @@
 
 public class CameraResolutionSelectCommand extends MenuCommand {
     private static final String TAG = "ResolutionSelectCommand";
+    // Marks an id without a resolution. It is negative because 0 is a real value, that of 2304.
+    private static final int NO_RESOLUTION = -1;
     private final Camera mActivityContext;
-    private int mResolution;
+    private final int mResolution;
 
     public CameraResolutionSelectCommand(Camera activityContext, int commandid) {
         mActivityContext = activityContext;
+        mResolution = resolutionFor(commandid);
+    }
 
+    private static int resolutionFor(int commandid) {
         // Every id from 2300 through 2334 is covered except 2328, and the default branch, taken
-        // for 2328 or any id outside the range, leaves mResolution at 0, which is also what 2304
+        // for 2328 or any id outside the range, returns NO_RESOLUTION, never the 0 that 2304
         // maps to. Several values match the camcorder resolution table: 2317 and 2400 both give
         // 13, 2323 and 2401 give 31, 2325 and 2402 give 14, 2329 and 2406 give 11, 2330 and 2408
         // give 18, and 2334 and 2411 give 41.
         switch (commandid) {
             case 2300:
-                mResolution = 32;
-                break;
+                return 32;
             case 2301:
-                mResolution = 33;
-                break;
+                return 33;
             case 2302:
-                mResolution = 30;
-                break;
+                return 30;
             case 2303:
-                mResolution = 36;
-                break;
+                return 36;
             case 2304:
-                mResolution = 0;
-                break;
+                return 0;
             case 2305:
-                mResolution = 1;
-                break;
+                return 1;
             case 2306:
-                mResolution = 20;
-                break;
+                return 20;
             case 2307:
-                mResolution = 2;
-                break;
+                return 2;
             case 2308:
-                mResolution = 3;
-                break;
+                return 3;
             case 2309:
-                mResolution = 25;
-                break;
+                return 25;
             case 2310:
-                mResolution = 4;
-                break;
+                return 4;
             case 2311:
-                mResolution = 5;
-                break;
+                return 5;
             case 2312:
-                mResolution = 21;
-                break;
+                return 21;
             case 2313:
-                mResolution = 6;
-                break;
+                return 6;
             case 2314:
-                mResolution = 7;
-                break;
+                return 7;
             case 2315:
-                mResolution = 23;
-                break;
+                return 23;
             case 2316:
-                mResolution = 26;
-                break;
+                return 26;
             case 2317:
-                mResolution = 13;
-                break;
+                return 13;
             case 2318:
-                mResolution = 8;
-                break;
+                return 8;
             case 2319:
-                mResolution = 9;
-                break;
+                return 9;
             case 2320:
-                mResolution = 27;
-                break;
+                return 27;
             case 2321:
-                mResolution = 28;
-                break;
+                return 28;
             case 2322:
-                mResolution = 24;
-                break;
+                return 24;
             case 2323:
-                mResolution = 31;
-                break;
+                return 31;
             case 2324:
-                mResolution = 10;
-                break;
+                return 10;
             case 2325:
-                mResolution = 14;
-                break;
+                return 14;
             case 2326:
-                mResolution = 29;
-                break;
+                return 29;
             case 2327:
-                mResolution = 12;
-                break;
+                return 12;
             case 2329:
-                mResolution = 11;
-                break;
+                return 11;
             case 2330:
-                mResolution = 18;
-                break;
+                return 18;
             case 2331:
-                mResolution = 37;
-                break;
+                return 37;
             case 2332:
-                mResolution = 38;
-                break;
+                return 38;
             case 2333:
-                mResolution = 39;
-                break;
+                return 39;
             case 2334:
-                mResolution = 41;
-                break;
+                return 41;
             default:
-                break;
+                return NO_RESOLUTION;
         }
     }
 
     @Override
     public boolean execute() {
-        // The guards run in the order preview, gallery, capture, and the first one that fails logs
-        // and returns false, leaving the resolution unapplied.
-        if (!mActivityContext.getEngine().isPreviewStarted()) {
+        // The guards run in the order id, preview, gallery, capture, and the first one that fails
+        // logs and returns false, leaving the resolution unapplied.
+        if (mResolution == NO_RESOLUTION) {
+            Log.secV(TAG, "return no resolution for id..");
+            return false;
+        } else if (!mActivityContext.getEngine().isPreviewStarted()) {
             Log.secV(TAG, "return isStartPreview..");
             return false;
         } else if (mActivityContext.getIsLaunchGallery()) {
